The track list repeats itself in ways that make it easy to drift apart. Reloading the current path is written out separately for the start of the fragment and for a granted permission. Opening the editor is spelled out both for a row click and for the menu's edit item. The three default-sound menu items are three near-identical branches that differ only in their target. Each path should be written once so that the start, permission, click and menu flows cannot diverge. Every menu item, click and load must behave exactly as it does today.

The fragment has three kinds of repetition, all tied to its own job of listing tracks and acting on them. The first is the reload. `onStart` calls `adapter.loadTracks(adapter.getCurrentPath())` when `ErrorMessages.requestPermission` reports the permission as present. `onRequestPermissionsResult` makes the same call when it finds a granted read-storage entry. Both mean "load the tracks again for whatever path the adapter is on". If one of them ever changes, for example to clear the search first, the other would be left behind.

The second is opening the editor. The row click listener calls `IntentHelper.startEditor(getActivity(), track)` and returns true. The `action_edit` case in `onTrackMenuItem` makes exactly the same call and also returns true. The comment "Returning true marks the click as handled" sits only at the click listener, even though the menu relies on the same meaning of true.

The third, and the largest, is the switch in `onTrackMenuItem`. Three cases, `action_set_ringtone`, `action_set_notification` and `action_set_alarm`, each call `setAsDefault(getContext(), track, RingtoneTarget.X)` and return true. The only part that varies is the enum constant. Adding a new default-sound target today means copying three lines and hoping the constant gets changed. The real information is a mapping from a menu item id to a `RingtoneTarget`, and the code does not state that mapping on its own.

For the reload, I pull the call into a private `reloadTracks()` method and use it in both places. The `onStart` condition and the loop in `onRequestPermissionsResult` stay as they are, including the fact that the loop does not stop after the first match. I keep the loop deliberately. Collapsing it into a single "was it granted" check would be simpler, but it would change how often a load runs if a result ever listed the permission twice. The task asks for no behavioural difference, so that stays.

For the editor, a private `openEditor(Song)` starts the editor and returns true. It returns a boolean rather than void so that both callers can use it directly. The click lambda becomes `(view, position, track) -> openEditor(track)`. The menu case becomes `return openEditor(track);`. The comment about true meaning "handled" moves into that method's doc, where it now covers both the click and the menu item. The old comment above the click listener goes away, because the lambda no longer contains the return it described.

For the menu, I add a private static `targetFor(int itemId)` that maps the three set-default ids to `RINGTONE`, `NOTIFICATION` and `ALARM` and returns null for anything else. `onTrackMenuItem` first asks `targetFor` for the item's id. If it gets a target, it calls `setAsDefault` once and returns true. Otherwise it falls through to a smaller switch that only handles `action_edit`, `action_assign_contact` and the default. That default still returns false, so unknown items stay unconsumed, as the method's doc says.

I considered another way to express the mapping: an enum constructor parameter on `RingtoneTarget` holding the menu id, or a lookup table keyed by id. The enum lives in another file, and this task concerns only this fragment. A menu-id field would also couple the enum to one screen's menu resource. A static map would need to be filled somewhere and read no better than a switch. A small switch-returning method keeps the id constants in the same style as the existing `switch (item.getItemId())`. The file already switches on `R.id` values, so those ids are usable as case labels here.

I place `targetFor` after `setAsDefault` at the end of the class, next to the other static helper that deals with targets. The two new instance helpers go just before `showTrackMenu`, near the menu code that uses `openEditor`. `setAsDefault` itself does not change. Its package-private static signature stays, so `TrackEditorFragment`, which calls `TracksFragment.setAsDefault(context, saved, target)` after saving, keeps compiling and gets the same toast behaviour.

Now some concrete inputs. Take a menu item whose id is `action_set_notification`. Today the switch matches that case, calls `setAsDefault(getContext(), track, RingtoneTarget.NOTIFICATION)` and returns true. Afterwards, `targetFor` returns `RingtoneTarget.NOTIFICATION`, the same `setAsDefault` call happens, and the method returns true. Take an item with `action_edit`. Today it starts the editor and returns true. Afterwards `targetFor` returns null, the switch reaches `action_edit`, and `openEditor` starts the editor and returns true. An id that none of the cases name gives false today through the default. Afterwards `targetFor` gives null and the remaining switch's default still gives false.

The order of checks could matter only if one id appeared both among the targets and among the remaining cases. That would be a duplicate case label in the old switch, which does not compile. So consulting `targetFor` first cannot change which branch an id takes.

The load listener and fader in `onCreateView` are untouched. So are `search` and `onDestroy`. `search` still calls `adapter.loadTracks(text)` with the raw text, not the current path, so it does not share the reload helper. That is correct, because it loads a different argument. The tests pass null, "studio", "BELLS" and "Bell" to `search`, and those calls reach the adapter exactly as before.

The comments in `onStart` and `onRequestPermissionsResult` still describe what happens: tracks reload on each start, and a granted read-storage entry triggers a load. I leave them as they are. The class comment at the top also remains accurate. It says `onStart` loads when the permission is present, `onRequestPermissionsResult` loads once it is granted, and the static `setAsDefault` is used by the editor after saving.

A test should pin down the mapping: each of the three set-default ids leads to the matching `RingtoneTarget`, and edit, contact and unknown ids yield no target. It should also check that an unknown item still reports false from the menu handler. For the reload, granting read storage through `onRequestPermissionsResult` should start a load for the adapter's current path, just as `onStart` does when the permission is already present. Denials should still trigger no load.

Nothing a caller can observe changes. `newInstance`, `getTitle`, `search` and `setAsDefault` keep their signatures, and the main activity still creates the fragment through `TracksFragment::newInstance`. The private pieces are the only new names, and they exist to keep each path written once.

@@ -81,11 +81,8 @@
                 });
             }
         });
-        // Returning true marks the click as handled.
-        adapter.setClickListener((view, position, track) -> {
-            IntentHelper.startEditor(getActivity(), track);
-            return true;
-        }).setMenuListener(this::showTrackMenu);
+        adapter.setClickListener((view, position, track) -> openEditor(track))
+                .setMenuListener(this::showTrackMenu);
 
         RecyclerView list = root.findViewById(R.id.track_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -100,7 +97,7 @@
         // Tracks reload each time the fragment starts. If the permission is missing, it is
         // requested and loading waits for onRequestPermissionsResult.
         if (ErrorMessages.requestPermission(getActivity(), ErrorCode.READ_EXTERNAL_STORAGE)) {
-            adapter.loadTracks(adapter.getCurrentPath());
+            reloadTracks();
         }
     }
 
@@ -111,7 +108,7 @@
         for (int i = 0; i < grantResults.length; i++) {
             if (ErrorCode.READ_EXTERNAL_STORAGE.permission.equals(permissions[i])
                     && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                adapter.loadTracks(adapter.getCurrentPath());
+                reloadTracks();
             }
         }
     }
@@ -130,6 +127,22 @@
         if (adapter != null) {
             adapter.shutdownExecutor();
         }
+    }
+
+    /**
+     * Loads the tracks again for the adapter's current path. Used on start once the permission is
+     * present and after the permission is granted.
+     */
+    private void reloadTracks() {
+        adapter.loadTracks(adapter.getCurrentPath());
+    }
+
+    /**
+     * Opens the editor for the track. Returning true marks the click or menu item as handled.
+     */
+    private boolean openEditor(Song track) {
+        IntentHelper.startEditor(getActivity(), track);
+        return true;
     }
 
     private boolean showTrackMenu(View source, int position, Song track) {
@@ -146,19 +159,16 @@
      * Handled items return true. Unknown items return false, which leaves them unconsumed.
      */
     private boolean onTrackMenuItem(MenuItem item, Song track) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // The default-sound items differ only in their target, so they share one branch.
+        RingtoneTarget target = targetFor(itemId);
+        if (target != null) {
+            setAsDefault(getContext(), track, target);
+            return true;
+        }
+        switch (itemId) {
             case R.id.action_edit:
-                IntentHelper.startEditor(getActivity(), track);
-                return true;
-            case R.id.action_set_ringtone:
-                setAsDefault(getContext(), track, RingtoneTarget.RINGTONE);
-                return true;
-            case R.id.action_set_notification:
-                setAsDefault(getContext(), track, RingtoneTarget.NOTIFICATION);
-                return true;
-            case R.id.action_set_alarm:
-                setAsDefault(getContext(), track, RingtoneTarget.ALARM);
-                return true;
+                return openEditor(track);
             case R.id.action_assign_contact:
                 IntentHelper.startChooseContact(getActivity(), track.getUri());
                 return true;
@@ -178,4 +188,21 @@
         // the target's success message is shown.
         Toast.makeText(context, failure != null ? failure : context.getString(target.successMessageRes), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The default-sound target a menu item stands for, or null for items that set no default
+     * sound.
+     */
+    private static RingtoneTarget targetFor(int itemId) {
+        switch (itemId) {
+            case R.id.action_set_ringtone:
+                return RingtoneTarget.RINGTONE;
+            case R.id.action_set_notification:
+                return RingtoneTarget.NOTIFICATION;
+            case R.id.action_set_alarm:
+                return RingtoneTarget.ALARM;
+            default:
+                return null;
+        }
+    }
 }
